Hosting screens can neither follow nor drive the wizard's page navigation. The selected page changes only through the header arrows or the content pages, and the host has no way to learn that it changed other than asking for it again later. Calling setCurrentSelect moves the content, but the header caption and the arrows keep showing the old page. I would like hosting code to be told each time the selected page changes, and to be able to step to the previous or next page itself. A page chosen from code should leave the header consistent with the content.

Today the selected index lives in _currentSelect, and after construction only WeakHandler and setCurrentSelect change it. A MOVE_PREV message decrements it and clamps it at 0. A MOVE_NEXT message increments it and steps it back once it reaches the size of the child list. Both cases then call changeTabText, which refreshes the caption and the arrows. The header buttons post those messages and then smooth-scroll the content by getWidth(). The scroll view and the grid pages share the same handler, so swipes in the content probably arrive the same way. None of this is passed on to anyone outside. ITEM_CLICK is the only message forwarded to _mainHandler. A host that cares which page is showing has to poll getCurrentSelect and cannot know when to do it.

The second weakness is setCurrentSelect. It stores the index and calls _scroll.moveTo, and that is all. Its own comment says it changes neither the header text nor the button visibility. Take four children with index 1 selected, and a host that calls setCurrentSelect(3, width). The content lands on the fourth page. The caption still names the second child, and the next arrow stays visible because it was last computed for 1 < 3. The constructor avoids this only because createTopOrientedRelativeLayout calls changeTabText itself after moveTo, and the constructor then calls updateNavigationButtonsVisibility once the buttons are found.

I am adding three things, all aimed at letting host code follow and drive the paging. The first is a nested listener interface with a setter, called with the view, the previously reported index and the new one. The second is movePrevious and moveNext, which do exactly what the arrows do. The third is a setCurrentSelect that brings the header in line after moving. I also add getPageCount, because both moveNext and setCurrentSelect need the child count. It returns 0 when getMenuList() is null, which matches the null check that createTopOrientedRelativeLayout already makes on the root list.

For the notification, I first thought of capturing the old index in a local before the switch in handleMessage. That would read reference._currentSelect for ITEM_CLICK messages too, which have nothing to do with the index. Scoping a local inside each case would need braces around cases that have none today. So the view keeps a second field, _lastReportedSelect, and a private notifyPageChanged compares it with _currentSelect. It reports only when they differ and then records the new value. The constructor sets it to the same selected value it stores in _currentSelect. Building the layout therefore reports nothing, and a clamped move that leaves the index unchanged reports nothing either. PREV at index 0 goes to -1 and is reset to 0, so no callback fires. The field is also updated when no listener is registered. A listener added later then hears about the next real change measured from the true last index, not from some stale value.

In the handler, the call sits right after each clamp, at the same indent as the if, so it runs whether or not the clamp fired. It therefore comes before changeTabText. The listener sees the final index even when changeTabText later throws for an index the child list cannot resolve. That exception is still printed by the existing catch. A listener that throws is caught by that same catch, and the caption refresh for that move is then skipped. I accept that rather than wrapping the host callback in its own try.

Because WeakHandler is a nested class, it can call the private notifyPageChanged on reference, just as it already touches reference._currentSelect.

setCurrentSelect still stores the value exactly as given and still calls _scroll.moveTo first, so the field comment about it stays true. After moving, it calls changeTabText when the index is at least 0 and below getPageCount(). This is the same range test the layout builder uses before its own changeTabText call. For any other index it only calls updateNavigationButtonsVisibility, so an out-of-range index never reaches the list lookup in changeTabText. Finally it calls notifyPageChanged. In the four-child example, the host now gets onPageChanged(view, 1, 3), the caption shows the fourth child, and the next arrow is gone because 3 >= 4 - 1. This is the one change an existing caller of setCurrentSelect would notice. As far as I can tell, nothing else in the program uses the class by name, but any host that relied on the header staying put would see it update now. I rewrite the method's comment to say so.

For movePrevious and moveNext, the existing listener bodies hold the logic. I move the shared part into a private postMove(what, nScrollX). It obtains a message from handler, sends it, and calls _scroll.smoothScrollBy with the given offset. The two public methods pass -getWidth() and getWidth(). The arrows now just call them, so there is one path for taps and host calls. I rewrite the setNavigationButtons comment so it no longer describes the listeners posting and scrolling themselves.

Each public method refuses the move and returns false at the ends. movePrevious refuses when _currentSelect <= 0. moveNext refuses when _currentSelect >= getPageCount() - 1, the same bound updateNavigationButtonsVisibility uses to hide the next arrow. That makes the guard invisible for taps, since a hidden arrow cannot be tapped. The guard matters for host calls. Without it, a host calling moveNext on the last page would scroll the content by a full width while the handler clamps the index back, which is exactly the drift the clamp cannot repair. Both methods also return false when _scroll is null. That happens only when the layout was never built because the root list was null. The arrows would not exist then, but a host could still call these methods.

With three children and index 1, moveNext posts MOVE_NEXT and scrolls by the view's width. The handler then moves to 2, which is not >= 3, reports (1, 2) and refreshes the caption. Calling moveNext again once that message has run returns false, because 2 >= 3 - 1.

One limit stays as it was: the index changes only when the looper delivers the message. Two moveNext calls in the same frame from index 1 of three both pass the guard. Both post and both scroll, and the handler clamps the second step back to 2. The arrows had the same behaviour with double taps, and the scroll view probably clamps its own scroll position at the edge. I do not try to track a pending index.

A negative index passed to setCurrentSelect is stored as given, as before. updateNavigationButtonsVisibility then shows the previous arrow, since the index is not 0. movePrevious refuses it because it is below 1. That is consistent with how the handler would reset it to 0 on the next PREV.

A test should pin down several cases. A listener registered before setCurrentSelect(3, w) on four children receives (1, 3). The header caption then equals the fourth child's caption, with the next arrow gone and the previous arrow visible. A MOVE_PREV at index 0 produces no callback. moveNext at the last index and movePrevious at index 0 both return false, post nothing, and leave the scroll position unchanged. A tap on the next arrow at index 0 of two children ends with index 1, one callback of (0, 1), and the next arrow hidden.

@@ -57,6 +57,25 @@
      */
     private ImageButton btMenuPreviousTab = null;
     private ImageButton btMenuNextTab = null;
+
+    /**
+     * Host callback told about each change of the selected child menu, whether it comes from the
+     * header buttons, the content pages or setCurrentSelect. Null until one is registered.
+     */
+    private OnPageChangeListener _pageChangeListener = null;
+    /**
+     * Index last reported as selected. It starts at the constructor's selected value, so building
+     * the layout reports nothing, and only differences from it are reported afterwards.
+     */
+    private int _lastReportedSelect;
+
+    /**
+     * Receives the previously reported index and the new one each time the selection moves.
+     */
+    public interface OnPageChangeListener
+    {
+        void onPageChanged(verticalWizardView view, int nPrevious, int nCurrent);
+    }
     
     /**
      * Root menu name, used as the suffix of the header and content tags. Being static, it holds
@@ -112,6 +131,7 @@
                         reference._currentSelect--;
                         if (reference._currentSelect < 0)
                             reference._currentSelect = 0;
+                        reference.notifyPageChanged();
                         
                         reference.changeTabText();
                     break;
@@ -122,6 +142,7 @@
                         reference._currentSelect++;    
                         if (reference._currentSelect >= reference.getMenuList().getMenuList().size())
                             reference._currentSelect--;
+                        reference.notifyPageChanged();
                         
                         reference.changeTabText();
                     break;    
@@ -149,6 +170,7 @@
         _mainHandler = mainHandler;
         
         _currentSelect = selected;
+        _lastReportedSelect = selected;
         createTopOrientedRelativeLayout(mode, width);
         btMenuPreviousTab = (ImageButton)this.findViewById(R.id.menusprevtab);
         btMenuNextTab = (ImageButton)this.findViewById(R.id.menusnexttab);
@@ -186,13 +208,57 @@
     }
     
     /**
-     * Moves the content to the given index using the supplied width. Unlike a handler move, it
-     * changes neither the header text nor the button visibility.
+     * Moves the content to the given index using the supplied width, then brings the header in
+     * line with it: the caption follows when the index lies inside the child list, and the button
+     * visibility is refreshed in every case. The page change listener hears of the move when the
+     * index differs from the one last reported.
      */
     public void setCurrentSelect(int nCurrentSelect, int width)
     {
         _currentSelect = nCurrentSelect;
         _scroll.moveTo(_currentSelect, width);
+
+        if (_currentSelect >= 0 && _currentSelect < getPageCount())
+            changeTabText();
+        else
+            updateNavigationButtonsVisibility();
+
+        notifyPageChanged();
+    }
+
+    /**
+     * Number of child menus, one page each. Zero when there is no root menu.
+     */
+    public int getPageCount()
+    {
+        MenuParentItem list = this.getMenuList();
+        if (list == null || list.getMenuList() == null)
+            return 0;
+
+        return list.getMenuList().size();
+    }
+
+    /**
+     * Registers the callback for selection changes, or removes it when given null.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener)
+    {
+        _pageChangeListener = listener;
+    }
+
+    /**
+     * Reports _currentSelect to the listener when it differs from the index last reported, and
+     * remembers it even when no listener is registered.
+     */
+    private void notifyPageChanged()
+    {
+        int nPrevious = _lastReportedSelect;
+        if (nPrevious == _currentSelect)
+            return;
+
+        _lastReportedSelect = _currentSelect;
+        if (_pageChangeListener != null)
+            _pageChangeListener.onPageChanged(this, nPrevious, _currentSelect);
     }
 
     /**
@@ -364,9 +430,8 @@
     }
     
     /**
-     * Each listener first posts a move message so the handler updates the index and header. It
-     * then scrolls the content by this view's full width, negative for previous, treating one page
-     * step as one view width.
+     * Each listener steps through movePrevious or moveNext, the same calls hosting code can make,
+     * so a tap at either end of the child list neither posts a message nor scrolls.
      */
     public void setNavigationButtons()
     {
@@ -378,11 +443,7 @@
                     new View.OnClickListener() {
                         
                         public void onClick(View v) {
-                            android.os.Message newMessage = handler.obtainMessage();
-                            newMessage.what = Utils.XONE_GRIDVIEW_MOVE_PREV;
-                            handler.sendMessage(newMessage);
-                            
-                            _scroll.smoothScrollBy(-getWidth(), 0);
+                            movePrevious();
                             
                         }
                     }
@@ -396,13 +457,46 @@
                     new View.OnClickListener() {
                 
                 public void onClick(View v) {
-                    android.os.Message newMessage = handler.obtainMessage();
-                    newMessage.what = Utils.XONE_GRIDVIEW_MOVE_NEXT;
-                    handler.sendMessage(newMessage);
-                    
-                    _scroll.smoothScrollBy(getWidth(), 0);
+                    moveNext();
                 }
             });
         }
     }
+
+    /**
+     * Steps to the previous child menu: posts MOVE_PREV so the handler updates the index, header
+     * and listener, then scrolls the content back by this view's full width, treating one page
+     * step as one view width. Returns false and does nothing when the first page is already
+     * selected or the layout was never built.
+     */
+    public boolean movePrevious()
+    {
+        if (_scroll == null || _currentSelect <= 0)
+            return false;
+
+        postMove(Utils.XONE_GRIDVIEW_MOVE_PREV, -getWidth());
+        return true;
+    }
+
+    /**
+     * Steps to the next child menu in the same way. Returns false and does nothing when the last
+     * page is already selected or the layout was never built.
+     */
+    public boolean moveNext()
+    {
+        if (_scroll == null || _currentSelect >= getPageCount() - 1)
+            return false;
+
+        postMove(Utils.XONE_GRIDVIEW_MOVE_NEXT, getWidth());
+        return true;
+    }
+
+    private void postMove(int what, int nScrollX)
+    {
+        android.os.Message newMessage = handler.obtainMessage();
+        newMessage.what = what;
+        handler.sendMessage(newMessage);
+
+        _scroll.smoothScrollBy(nScrollX, 0);
+    }
 }
